The friends list never tells the user it has ended. When every friend is loaded, pulling up asks the server for the same empty page each time, and nothing on screen changes. If the server answers such a pull with no list at all, the "no friends yet" message even appears although friends are listed.

Once a pull brings back nothing more, a short closing line should stand under the last friend, and further pulls should send no request until the first page is loaded again. If there are no friends to show at that point, the usual no-friends message should appear instead.

The gap is in how friendResult treats a load-more answer. When isLoadMoreData is true and the page is not empty, index goes up and the rows are appended. When the page is empty, nothing happens at all. The comment there says so itself: index is unchanged, so the next load-more asks for the same page again. Nothing remembers that the answer was empty, and nothing is shown to the user.

The second half of the problem is a null list. That test comes first, before isLoadMoreData is looked at, so a null list on a load-more lands in the outer else branch, which makes ll_empty visible and sets the tip saying the user has no friends. The rows stay in the adapter, so the screen claims two opposite things. A null page at the end means the same as an empty one, and I want both handled alike.

Take a user whose friends fill one page and five rows of a second. The first page sets index to 1. The next pull appends five rows and raises index to 2. The pull after that gets an empty list: index stays 2, no row is added, and every later pull asks for page 2 again with the same result. With the new behaviour that first empty answer sets allLoaded and puts the closing line under the last row; the following pull closes the refresh footer and returns before isLoadMoreData is even set, so no request goes out.

With a null list in place of the empty one, the present lines turn on the no-friends tip over the rows. In the new lines the load-more case is decided first, noMore is true for null as well as for empty, and the user gets the same closing line as before.

What counts as the end needs some care. A short page would let me announce it one request earlier, but that relies on the server always filling pages to the requested size, which I would have to check. If it ever returned fewer rows than asked for in the middle of the list, friends would become unreachable. An empty or null page is the one signal that needs no such assumption, at the price of one request that finds nothing.

The total count passed to setCountData is the other tempting signal. It cannot simply be compared with the adapter's size, because conformityData drops rows without a pin and the total probably includes them. One such row would keep the list from ever reaching its total. I leave the counter as it is and do not build on it.

For showing the end, I prefer a footer row in the adapter over a toast. A toast vanishes and would come back on every pull, while a line under the last friend stays where the user is looking. BaseQuickAdapter already supports footer views, and a footer does not enter getData(), so it is not mistaken for a friend. The pull layout could also be switched off at the end, but changing that while it is still closing its own footer is a needless risk when an early return in onLoadMore does the job.

The closing line is a plain TextView built in code, so no new layout is needed. It is created once in intData, next to the adapter, and reused each time the end is reached. It takes color_bbbbbb, the muted colour the offline label already has, so it reads as a remark and not as a row. Since intData makes a fresh adapter with no rows, it also clears allLoaded there.

I put the state change and its display in one method, setAllLoaded, so they cannot drift apart. It stores the value and removes any footer. When the end is reached, it then chooses between the two messages: the footer if there are rows, the no-friends tip if there are none. That choice matters when a page consisted only of rows without a pin and the next page is empty. Today that user is left with a blank list; now the usual tip appears. It also keeps the tip for a null load-more answer when no rows exist, as today.

The first-page path gets simpler along the way. The refresh and plain-load branches do exactly the same, and both would need the new call, so I fold them into one. index becomes 1, the tip is hidden, the rows are replaced, and setAllLoaded receives whether the raw list was empty. An empty first page therefore still ends with the tip visible and a non-empty one with it hidden. Hiding first and showing again happens within the same call, so the user sees no flicker.

Resetting comes from that same path. Any first page that arrives with a list overwrites allLoaded, whether it follows a pull-down, the initial load or a reload after a follow or unfollow. A non-empty first page removes the closing line and lets pulls ask for more again. A first page with a null list still shows the tip and leaves the rows alone, as now, and the end state stays with the rows it describes.

I considered clearing the end state as soon as a reload starts. That would help only if the reload failed, and then the old rows would still be on screen with the end still true of them. Waiting for a real first page is simpler and keeps the line and the rows in step. The early return leaves both gesture flags alone, so a pull at the end cannot change how an answer still on its way is read.

Callers notice little else. ContactListActivity adds the fragment through newInstance() with no arguments, which stays valid, and ContactJobsTest looks the list up by the recycleView id, which also stays. One consequence is worth knowing: after the end is reached, the adapter's item count includes the footer, so a test that counts friends should use getData().

Tests should pin down four things. An empty load-more page after some rows shows the closing line, and the next pull sends nothing. A null page does the same and leaves ll_empty hidden. A refresh that returns rows removes the line and lets a pull ask for page 1. Finally, an empty end with no rows in the adapter shows the no-friends tip and no closing line.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friends as a paged list with pull-to-refresh and online status,
  * inside ContactListActivity. intData builds the adapter and sends the first request through
  * presenter.friend. Pull gestures set isRefresh or isLoadMoreData before getData, and friendResult
- * reads those flags to replace or append rows, then clears both. Follow, unfollow and
+ * reads those flags to replace or append rows, then clears both. A null or empty load-more page
+ * marks the end of the list: a closing line stands under the rows, and pulling up sends nothing
+ * until a first page arrives again. Follow, unfollow and
  * "mine_update_more" bus events each reload the first page after 200 ms.
  */
 package com.lanrilix.yetan.fragment.im;
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,15 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
+    /**
+     * True once a load-more page came back null or empty, or the first page was empty. Every first
+     * page that carries a list sets it afresh. While it is true, pulling up sends no request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Closing line shown under the last row while allLoaded is true and there are rows.
+     */
+    private TextView endView;
 
     private LinearLayout ll_empty;
     private TextView tv_tip;
@@ -97,6 +110,9 @@
         adapter = new RecyclerViewAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(adapter);
+        // The new adapter holds no rows yet, so an end reached earlier no longer applies.
+        allLoaded = false;
+        endView = createEndView();
         // friendResult dismisses this dialog first, whatever the outcome.
         SvgDialogLoadingManager.showProgressDialog(mContext);
         getData();
@@ -125,6 +141,12 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already here: close the footer and ask for nothing. The flags
+                // stay untouched, so a response still on its way is read correctly.
+                if (allLoaded) {
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
                 isLoadMoreData = true;
                 isRefresh = false;
                 // Cancel any touch in progress on the list before loading more
@@ -166,39 +188,25 @@
         }
         // The host's counter is refreshed on every successful response, load-more included.
         activity.setCountData("好友", friendBean.getTotalCount());
-        if (friendBean.getList() != null) {
-            if (isLoadMoreData) {
-                // An empty load-more page leaves index unchanged, so the next load-more asks for
-                // the same page again.
-                if (!friendBean.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(conformityData(friendBean.getList()));
-                }
-            } else {
-                // The refresh and plain-load branches act the same. Page 0 just arrived, so index
-                // becomes 1 and the rows are replaced.
-                if (isRefresh) {
-                    index = 1;
-                    if (friendBean.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有好友哦！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(friendBean.getList()));
-                } else {
-                    index = 1;
-                    if (friendBean.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有好友哦！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(friendBean.getList()));
-                }
-            }
+        List<FriendBean.ListBean> list = friendBean.getList();
+        if (isLoadMoreData) {
+            // A null or empty load-more page means the previous page was the last one. index stays
+            // as it is, and setAllLoaded keeps later pulls from asking for that page again.
+            boolean noMore = list == null || list.isEmpty();
+            if (!noMore) {
+                index++;
+                adapter.addData(conformityData(list));
+            }
+            setAllLoaded(noMore);
+        } else if (list != null) {
+            // A refresh and a plain load act the same. Page 0 just arrived, so index becomes 1 and
+            // the rows are replaced. For an empty page setAllLoaded brings the empty tip back.
+            index = 1;
+            ll_empty.setVisibility(View.GONE);
+            adapter.setNewData(conformityData(list));
+            setAllLoaded(list.isEmpty());
         } else {
-            // A null list shows the empty tip but leaves the current rows in the adapter.
+            // A null first page shows the empty tip but leaves the current rows in the adapter.
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("你还没有好友哦！");
         }
@@ -219,6 +227,40 @@
             }
         }
         return temData;
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows it. At the end the closing line goes
+     * under the rows, or the empty tip appears if the adapter has none. Call it after the adapter
+     * holds the rows of the current response.
+     */
+    private void setAllLoaded(boolean reached) {
+        allLoaded = reached;
+        adapter.removeAllFooterView();
+        if (!reached) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_tip.setText("你还没有好友哦！");
+        } else {
+            adapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Builds the closing line in code: centered, in the same grey as the offline label.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+        view.setText("没有更多好友了");
+        return view;
     }
 
     /**
